When a request is answered with 444, the token is renewed and the request is sent again as separate work that the caller's Job knows nothing about. Cancelling that Job no longer stops the request, and the Job looks finished while a callback is still to come. If the server rejects the new token too, renewing and resending goes on without end. The returned Job should cover everything up to the final callback. A request should be resent at most once, and a second 444 should end in the existing expired-identity message. The proxy refusal must still apply before the resend.

doBaseHttp returns a Job, and a caller naturally reads that Job as the request itself. This holds until the server answers 444. At that point the coroutine calls getToken, and if a token comes back it calls retryAfterRefresh and ends. That function goes back through doBaseHttp, which launches a second coroutine on viewModelScope, and the Job of that second coroutine is dropped.

Two faults follow from this. The first is ownership: once the retry is launched, the caller holds a completed Job, while the request that will really reach the callback runs elsewhere. The second is that nothing counts the rounds. The retried request passes through the same 444 branch as the first one, so another 444 leads to another getToken and another launch.

Take a request whose first answer has code 444 and whose second answer is good. Under the present lines the Job completes as soon as the retry is launched. If the caller then calls cancel() because the user has moved to another page, the call has no effect, and onSuccess can still arrive with data for the old page. Under the new lines the same Job is still active while the second call runs. Cancelling it makes the isActive check after the call return before the callback is touched.

Now take a server that answers 444 every time while getToken keeps returning a non-empty token. The present code goes 444, getToken, launch, 444, getToken, launch, and stops only when viewModelScope is cancelled or some step fails. The callback hears nothing in all that time, so a loading indicator would probably spin forever. With the new code, second runs twice, getToken runs once, and onError is called once with the expired-identity text.

The direct way to solve both faults is to repeat the request inside the coroutine that is already running. The value of second() goes into a local variable. If its code is 444, the token is renewed, second() is called again and the variable is overwritten. After that, both the plain and the renewed path meet the same isActive check and the same null check, so a missing second answer is still reported as a network error.

I considered keeping retryAfterRefresh in the path and passing it a flag or a counter. That would bound the rounds, but the caller would still hold the wrong Job unless I also joined the inner one and forwarded cancellation to it. A loop with a maximum count is another option, but one renewal is all that makes sense here: if a freshly issued token is refused, a third attempt has no better reason to succeed. A straight if block states that limit without a counter.

A 444 that reaches the lower branch can therefore only belong to the repeated request. I report it with the message already used when renewal fails, because the user's position is the same in both cases: the identity is not accepted and a retry will not help. Both places call one small function, reportExpiredIdentity, so the text exists once and cannot drift apart.

The proxy check needs care. Today the retry passes through doBaseHttp from the top, so the check runs a second time before the request is resent. If I simply called second() again, that second check would silently disappear. I move the check as it stands into refusedByProxy, which reports the error and returns true when both a host and a port are set. doBaseHttp asks it before launching and once more between the renewal and the repeat.

The result of the check is handled differently in the two places. Before the launch, a refusal returns null from doBaseHttp, exactly as it does now. Before the repeat, the Job already exists, so a refusal ends the coroutine after the callback has received the proxy error. In that second case the caller sees the same thing as today, since the null returned by the inner doBaseHttp call is thrown away.

Running second again must produce a request that suits the new token. It is the same lambda that the present retry runs, so nothing changes here. MainViewModel passes lambdas to launchApiRequest and calls buildRequest, probably inside those lambdas, in which case the body is built afresh on each run. A caller that builds its request outside the lambda would resend the old one, but it does that today as well.

The pre-step is not repeated. In the present retry, the caller's first is already replaced by a step that always returns null, so first runs once per request both before and after. I leave out the short hop to Dispatchers.IO that this replacement makes, because its only result is null and getToken has just suspended anyway.

Failures during the repeat stay inside the try block of doBaseHttp. If second() throws the second time, for example on a lost connection, the exception lands in the handler at the end of the same coroutine, so the caller should get a single error callback as before. If the Job is cancelled while the token is being fetched, the isActive check after getToken stops the work before anything is resent. The condition on the first 444 also includes isActive, so a request that is already cancelled does not start a renewal.

retryAfterRefresh is public, so I keep it with its signature and behaviour, because other code may call it. Its comment has to change, since doBaseHttp no longer comes through it. The comment now says that it starts a request of its own whose Job is dropped. The file header and the comment on doBaseHttp also need to state the single repeat and what the returned Job covers.

A test should drive doBaseHttp with a fake second that returns prepared answers. For 444 followed by 444, it should pin two calls of second and exactly one onError with the expired text. For 444 followed by a valid answer, it should check that the Job is not complete until onSuccess has run, and that cancelling during the second call leaves the callback silent. One more case should set http.proxyHost and http.proxyPort during the renewal and expect the proxy error with second called only once. getToken is not open and reaches the network, so such tests probably need a stubbed service behind it.

@@ -4,7 +4,8 @@
  * Otherwise it runs an optional pre-step, then the request. It then decrypts the response: the
  * RSA-decrypted ticket is the AES key for the body, and Gson parses the body into the callback's
  * type argument. On 444, getToken fetches a new token and stores its expiry, the token itself, and
- * a key and IV cut from it; the same request is then launched again. getVersion compares a locally
+ * a key and IV cut from it; the same request is then repeated once within the same Job, and a
+ * second 444 is reported as an expired identity. getVersion compares a locally
  * stored version per type with the server's and records a newer one.
  */
 package app.viewmodel
@@ -70,17 +71,15 @@
      * Returns null without launching when a proxy is configured; otherwise returns the launched
      * Job. If first returns anything non-null, the request is skipped and the callback is never
      * called.
+     *
+     * The Job covers the whole request: when the server answers 444, the token renewal and the
+     * repeated call run inside it, so it completes only after the last callback, and cancelling it
+     * stops the repeat too. second is called at most twice.
      */
     fun <T : BaseModel> doBaseHttp(first: suspend () -> Any?,second: suspend () -> CommonResponse, callback: MessageCallback<T>): Job? {
 
         // 检查网络是否被拦截
-        val host = System.getProperty("http.proxyHost")
-        // A missing proxy port reads as -1, so both a host and a port must be set for the request
-        // to be refused.
-        val port = Integer.parseInt(System.getProperty("http.proxyPort") ?: "-1")
-        if (!TextUtils.isEmpty(host) && port != -1) {
-            val error: String = AppContextHolder.appContext.resources.getString(R.string.error_not_user_proxy)
-            callback.onError(error)
+        if (refusedByProxy(callback)) {
             return null
         }
         return  viewModelScope.launch {
@@ -88,7 +87,30 @@
                 // A non-null result from first ends the job silently, before second is ever
                 // called.
                 first()?.let { return@launch }
-                val response = second()
+                var response: CommonResponse? = second()
+                // Token过期错误
+                if (isActive && response?.code == 444) {
+                    Logger.e("doHttp请求过程中出现444，身份验证过期")
+                    // 重新获取新的token
+                    val token = getToken()
+
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // 重新获取失败
+                    if (token.isNullOrEmpty()) {
+                        Logger.e("刷新token失败。。。")
+                        reportExpiredIdentity(callback)
+                        return@launch
+                    }
+                    Logger.e("刷新token成功。。。重新执行接口")
+                    // A proxy may have been set while the token was being renewed.
+                    if (refusedByProxy(callback)) {
+                        return@launch
+                    }
+                    // 重新发起接口，只重试一次
+                    response = second()
+                }
                 if (!isActive) {
                     return@launch
                 }
@@ -97,25 +119,11 @@
                     callback.onError(error)
                     return@launch
                 }
-                // Token过期错误
+                // Only the repeated request can still carry 444 here, so the new token was
+                // rejected as well and another renewal would not help.
                 if (response.code == 444) {
-                    Logger.e("doHttp请求过程中出现444，身份验证过期")
-                    // 重新获取新的token
-                    val token = getToken()
-
-                    if (!isActive) {
-                        return@launch
-                    }
-                    // 重新获取失败
-                    if (token.isNullOrEmpty()) {
-                        Logger.e("刷新token失败。。。")
-                        // 错误返回“用户身份已过期，请清空缓存后再尝试！”
-                        callback.onError("用户身份已过期，请清空缓存后再尝试！")
-                        return@launch
-                    }
-                    Logger.e("刷新token成功。。。重新执行接口")
-                    // 重新发起接口
-                    retryAfterRefresh(second, callback)
+                    Logger.e("刷新token后仍然返回444")
+                    reportExpiredIdentity(callback)
                 } else {
                     // Both parts are needed: the ticket decrypts to the AES key and the body holds
                     // the ciphertext, so either being empty is reported as a network error.
@@ -193,6 +201,30 @@
     }
 
     /**
+     * Reports the proxy error and returns true when a system HTTP proxy is set. doBaseHttp asks
+     * before launching and again before it repeats a request.
+     */
+    private fun refusedByProxy(callback: MessageCallback<*>): Boolean {
+        val host = System.getProperty("http.proxyHost")
+        // A missing proxy port reads as -1, so both a host and a port must be set for the request
+        // to be refused.
+        val port = Integer.parseInt(System.getProperty("http.proxyPort") ?: "-1")
+        if (!TextUtils.isEmpty(host) && port != -1) {
+            val error: String = AppContextHolder.appContext.resources.getString(R.string.error_not_user_proxy)
+            callback.onError(error)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Used when no new token could be fetched and when the server rejects the new one too.
+     */
+    private fun reportExpiredIdentity(callback: MessageCallback<*>) {
+        callback.onError("用户身份已过期，请清空缓存后再尝试！")
+    }
+
+    /**
      * Same behaviour as doBaseHttp; the name lets callers pass an explicit pre-step.
      */
     fun <T : BaseModel> launchRequest(first: suspend () -> Any?, second: suspend () -> CommonResponse, callback: MessageCallback<T>): Job? =
@@ -208,8 +240,10 @@
         doBaseHttp({ null }, second, callback)
 
     /**
-     * Goes back through doBaseHttp, so the proxy check runs again; the Job it returns is dropped,
-     * and the retry is cancelled only with viewModelScope.
+     * Starts exc as a new request of its own, for callers that have renewed the token themselves;
+     * doBaseHttp repeats a request inside its own Job and does not come through here. The proxy
+     * check runs again; the Job doBaseHttp returns is dropped, and the retry is cancelled only
+     * with viewModelScope.
      */
     fun <T : BaseModel> retryAfterRefresh(exc: suspend () -> CommonResponse, callback: MessageCallback<T>) {
         doBaseHttp({
